Replies that arrive after the list has started over are still applied. If a load-more for page 2 is in flight and the user pulls to refresh, the late page-2 reply can wipe the fresh page 1 and show only page-2 doctors. A later load-more then fetches page 2 again and duplicates it. A late failure is also reported as if the refresh had failed. Replies from a superseded load should be ignored.

Each reply in loadData decides what to do by reading the field page when it arrives, not the page it was sent for. onResultSuccess clears doctors when page == 1. onResultFail passes page to CommonMethod.autoLoadMoreHandleJsonEncode and steps it back when above 1. page changes at several points: the refresh listener, the text watcher and the load-more listener all set or raise it. So a reply can be judged against a value that belongs to a different request. The only staleness check compares kw with the search box. That catches keyword changes but not a pull-down refresh, which keeps the same keyword.

Take pageCount 3 and a load-more request for page 2 in flight, with the user then pulling down. page becomes 1 and a page-1 request goes out. Suppose the page-1 reply lands first and then the page-2 reply. Today the page-2 reply sees page == 1, so it clears doctors and fills it with page-2 items only. The list now holds only the page-2 doctors, and page is still 1, so the next load-more requests page 2 again and duplicates it. If the page-2 request fails instead, the helper is called with 1, which probably makes it handle the error as a failed refresh, even though the refresh itself may succeed.

Comparing the request's page with the current page is not enough. After typing, a page-1 request can be followed by a load-more for page 2 before the first reply comes. Dropping the page-1 reply there would leave the old keyword's doctors with page 2 appended to them. What actually makes a reply obsolete is that a newer start-from-page-1 load has begun. So I keep a loadGeneration counter that is raised whenever a load starts with page 1. Each request captures it, along with the page it was sent for as requestPage. Success and failure both return early when the captured generation no longer matches. Within a generation, the clear decision uses requestPage == 1, and the URL sends requestPage. The failure path passes requestPage to the helper and sets page to requestPage - 1 when above 1. In the normal case, where page still equals requestPage, that is the same as today's decrement.

A dropped reply does not finish the refresh or redraw the adapter. The newer request is still outstanding and will do both. The kw check stays; every keystroke also starts a new generation, so it is now a second line of defence. One ordering is still imperfect: a page-2 reply arriving before its own generation's page-1 reply would be appended and then cleared. I leave that alone, since load-more needs the list scrolled to its end first.

A test should cover two orders of a page-2 reply around a refresh. If it arrives after the page-1 reply, doctors must hold exactly the page-1 items and page must stay 1. If it arrives before, the page-1 reply must still clear and fill. A stale page-2 failure must not reach the helper, and a current page-2 failure must bring page back to 1.

@@ -43,6 +43,12 @@
      */
     private int page = 1;
     /**
+     * Raised each time a load starts over from page 1. A request remembers the value it was sent
+     * with, and its reply is dropped once a later page-1 load has begun, so a load-more reply that
+     * comes back after a refresh cannot change the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Comes from the last successful reply; starting at 0 means a load-more that fires before any
      * reply goes straight to noMore.
      */
@@ -146,12 +152,18 @@
     }
 
     private void loadData() {
+        // Page and generation are fixed per request, because page may move on before the reply.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         mAdapter.showLoading(true);
         String r = "doctor/jointList";
 
         HashMap<String, String> urlparams = new HashMap<String, String>();
         urlparams.put("r", r);
-        urlparams.put("page", page + "");
+        urlparams.put("page", requestPage + "");
 
         // The search box's text goes as kw, so typing filters the doctors.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -162,15 +174,20 @@
         simpleTextRequest.get(urlparams, params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode encode) {
+                // A failure for a load that a refresh has since replaced is ignored; the newer
+                // request finishes the refresh itself.
+                if (generation != loadGeneration) return;
                 // The shared helper gets the page that failed, before page is stepped back.
-                CommonMethod.autoLoadMoreHandleJsonEncode(encode, refreshLayout, mAdapter, page);
-                if (page > 1) {
-                    page--;
+                CommonMethod.autoLoadMoreHandleJsonEncode(encode, refreshLayout, mAdapter, requestPage);
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onResultSuccess(String result) {
+                // A reply from a load that a later page-1 load has replaced is dropped.
+                if (generation != loadGeneration) return;
                 // A reply for a keyword no longer in the search box is dropped.
                 if (!kw.equals(completeTextView1.getText().toString().trim())) return;
                 ModelItems<ModelDoctor> data = ModelItems.fromJson(result, ModelDoctor.class);
@@ -182,7 +199,7 @@
                 }
 
                 // The first page replaces the list, and each later page is appended to it.
-                if (page == 1)
+                if (requestPage == 1)
                     doctors.clear();
                 // Updated on every successful page, so the load-more limit follows the latest
                 // reply.
